The help screen splits its wrapped lines into pages by simple counting, so a heading such as "操作方法：" can land on the last line of a page while its text starts on the next one. Headings are also recognised by searching every wrapped line for a full-width colon, and the wrapper can lose the final character of the text when that character is the one that forces a wrap. The help should be laid out paragraph by paragraph. Headings should always stay on the same page as the text they introduce, and no text should go missing.

Today update() does three jobs in one loop over helpText. It wraps text, marks indented first lines with a leading tab, and stores each finished line into a Vector. It then works out pageCount as the rounded-up quotient of the line count by linesPerPage. render() takes page scrollIndex to be the lines from scrollIndex * linesPerPage up to linesPerPage lines later. A page break can therefore fall anywhere, including straight after a heading.

Take linesPerPage as 12, which is what the existing comment gives for a 20-pixel small font. If a heading line ends up at index 11, page 0 shows it as its bottom row and page 1 opens with its body at index 12. The reader sees "操作方法：" with nothing under it and has to turn the page to find out what it heads. This is the weakness I want to remove.

The heading test in render() is a second weak point. It checks textLines[i].indexOf("：") on each wrapped line. In the present text only the short heading paragraphs contain a full-width colon, so the output is right. But the test works on wrapped fragments, not paragraphs. A body sentence with a colon in the middle would draw only the fragment that holds the colon as an outlined heading, and the rest of that paragraph would stay black. Pagination also needs to know which lines are headings, and I do not want it copying that string search. So I want a per-line flag, set once when the paragraph is wrapped.

The third problem is in the wrap loop itself. The loop is an if / else-if chain: newline first, then the width overflow, then the "last character" case. For the final paragraph, which has no trailing newline, suppose the overflow fires at i == msg.length() - 1. The loop stores the text before i, sets head = i and ends. The last-character branch is never reached, so that final character is never stored. For "service@studio.example", whether this happens depends on the font width. Paragraphs followed by a newline are safe, because the newline branch stores the remainder.

I will restructure the layout step instead of patching each spot. update() now splits helpText at newlines, treating the end of the string as one more break. It hands each nonempty paragraph to a wrapParagraph method along with a heading flag. A paragraph counts as a heading when it ends with "：", which matches all five heading paragraphs in the text and none of the body paragraphs. wrapParagraph keeps the existing rule. The indent is the width of "缩进" and is owed only on the first line. A line ends before character i when the text from head through i plus the owed indent passes the width. After the loop it always stores whatever remains, so the final-character loss goes away with no special case. A small static addLine keeps the tab-marking convention that render() already strips, so the stored line format does not change.

I also add a guard of i > head on the overflow test. In the present loop, a single character wider than the limit at the start of a line stores an empty line, "\t" on a first line or "" on a continuation. Then it starts again from that same character. With the guard, every stored line holds at least one character. This only affects absurdly narrow widths, but it keeps the new loop free of empty entries.

Pagination moves into a paginate method that fills pageStarts. This array holds the index of the first line of each page, plus a final entry equal to textLines.length, so page k covers pageStarts[k] up to pageStarts[k + 1]. A new page starts in two cases. One is when the current page already holds linesPerPage lines. The other is when line i is a heading, it would fill the last slot (used == linesPerPage - 1), and a non-heading line follows it. Both cases apply only if the current page already has a line. That keeps every page nonempty and avoids an empty page before a heading when linesPerPage is 1. pageCount becomes the number of starts found, so the arrows and the clamping in onKey keep working unchanged. They only read pageCount and scrollIndex.

I looked at the obvious alternative, which is to keep scrollIndex * linesPerPage and insert blank padding lines into textLines in front of an orphaned heading. It is smaller, but it mixes layout filler into the text data. It would also force render() to tell real empty lines from padding. Explicit page starts are cleaner, and render() only needs a different first index and bound.

With the same 12-line example, the heading at index 11 now gives pageStarts beginning 0, 11. Page 0 shows indices 0 to 10, one line short, and page 1 begins with the heading and its body. If no heading lands in a last slot, every page but the last holds exactly 12 lines as before. pageCount then equals the old rounded-up value. For 25 lines, that is 3 pages with starts 0, 12, 24 and a closing entry of 25.

For the final-character case, take a last paragraph whose overflow falls on its last character. The old loop stores "\t" plus everything but that character, and then stops. The new loop stores the same first line, then stores the single remaining character as an unindented continuation line. For ordinary input where nothing overflows at the end, the output matches the old loop line for line.

Some edges. Two headings in a row do not trigger a push, because the rule only looks for a heading followed by body text. A heading long enough to wrap into two lines could still be split if its second line lands in the last slot. Given how short the headings are, I accept that. Empty paragraphs are still skipped, as before. Since helpText is fixed and never empty, the case of zero lines does not come up in practice. Even then, pageStarts would be 0, 0 and pageCount 1, so render() draws nothing and the arrows stay hidden.

render() swaps the index arithmetic for pageStarts[scrollIndex] and pageStarts[scrollIndex + 1], and swaps the colon search for headingLines[i]. The tab stripping and the drawing calls stay as they are. The heading is still outlined at x = lineHeight without the indent, and body lines are still shifted by offset and raised by half a font height. The comments above the heading test and at the top of the file have to change, because they describe the colon rule and the counted pages. The comment explaining the tab marker moves into addLine. The rounding-up comment disappears along with the arithmetic it described.

Nothing outside the class changes. GameCanvas still builds the screen with its constructor and holds it in helpScreen. The test still fetches that instance and calls render() with a Graphics. update() and onEnter() must still run before render(), now also because render() reads pageStarts and headingLines. The leaving path in onKey is untouched.

A test should pin down three things. Every character of helpText except newlines appears across textLines once the tab markers are dropped, which guards the last-character fix. No page's final line is a heading when a body line follows it. And each page holds between 1 and linesPerPage lines, with the page starts strictly increasing up to textLines.length. A render of every page from 0 to pageCount - 1 should also run without an index error.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged help text over a background image. update() fills a translucent overlay buffer,
- * word-wraps the fixed help string into textLines and counts pages from how many small-font lines
- * fit in the text area. onEnter() loads the background, render() draws the current page, and
+ * word-wraps the fixed help string paragraph by paragraph into textLines, marks heading lines and
+ * splits the lines into pages of at most as many small-font lines as fit in the text area, never
+ * leaving a heading alone at the bottom of a page. onEnter() loads the background, render() draws
+ * the current page, and
  * onKey() turns pages or leaves. render() reads background, pixelBuffer and the page fields, so
  * update() and onEnter() must both run before it. Leaving drops the large buffers and clears
  * context.helpScreen, so the canvas no longer holds this instance.
@@ -55,6 +57,16 @@
      * 每页显示行数
      */
     private int linesPerPage;
+
+    /**
+     * 每页第一行在 textLines 中的下标，最后一项为总行数
+     */
+    private int[] pageStarts;
+
+    /**
+     * 文本行是否属于标题
+     */
+    private boolean[] headingLines;
 
     /**
      * 文本宽度
@@ -112,71 +124,71 @@
         topY = 60;
         // For example, a 20-pixel small font gives 240 / 20 = 12 lines per page.
         linesPerPage = areaHeight / smallFontHeight;
-        String msg = helpText;
-        int mw = textWidth;
-        int lines = linesPerPage;
-        Font font = smallFont;
         scrollIndex = 0;
+        // Each paragraph between newlines is wrapped on its own; empty paragraphs give no line. A
+        // paragraph that ends with a full-width colon is a heading, and every line it wraps into
+        // is flagged so render() and paginate() know it without searching the text again.
+        Vector lines = new Vector();
+        Vector flags = new Vector();
         int head = 0;
-        Vector v = new Vector();
+        for (int i = 0; i <= helpText.length(); i++) {
+            if (i == helpText.length() || helpText.charAt(i) == '\n') {
+                String para = helpText.substring(head, i);
+                if (para.length() > 0) {
+                    wrapParagraph(para, para.endsWith("："), smallFont, textWidth, lines, flags);
+                }
+                head = i + 1;
+            }
+        }
+        // The Vectors are copied into arrays so render() can index lines directly.
+        textLines = new String[lines.size()];
+        headingLines = new boolean[textLines.length];
+        for (int i = 0; i < textLines.length; i++) {
+            textLines[i] = (String) lines.elementAt(i);
+            headingLines[i] = ((Boolean) flags.elementAt(i)).booleanValue();
+        }
+        paginate();
+    }
+
+    /**
+     * 将一段文字按宽度折行
+     */
+    private void wrapParagraph(String para, boolean heading, Font font, int mw, Vector lines,
+                               Vector flags) {
         // The indent is as wide as two characters. plus holds the indent owed by the line being
         // built: the full indent on a paragraph's first line and 0 on wrapped continuation lines.
         int defaultPlus = font.stringWidth("缩进");
         int plus = defaultPlus;
-        for (int i = 0; i < msg.length(); i++) {
-            // A newline ends a paragraph: the pending text is stored only if it is nonempty, and
-            // the next line starts indented again.
-            if (msg.charAt(i) == '\n') {
-                if (msg.substring(head, i).length() > 0) {
-                    String dd = msg.substring(head, i);
-                    if (plus == defaultPlus) {
-                        // A leading tab marks an indented first line; render() strips the tab and
-                        // shifts that line right.
-                        v.addElement('\t' + dd);
-                    } else {
-                        v.addElement(dd);
-                    }
-                }
-                head = i + 1;
-                plus = defaultPlus;
-            } else if (font.stringWidth(msg.substring(head, i + 1)) + plus >
-                       mw) {
-                // Text from head through character i, plus the owed indent, would pass 200 pixels,
-                // so the line ends before i, and character i starts an unindented continuation
-                // line.
-                String dd = msg.substring(head, i);
-                if (plus == defaultPlus) {
-                    v.addElement('\t' + dd);
-                } else {
-                    v.addElement(dd);
-                }
+        int head = 0;
+        Boolean flag = new Boolean(heading);
+        for (int i = 0; i < para.length(); i++) {
+            // Text from head through character i, plus the owed indent, would pass mw pixels, so
+            // the line ends before i and character i starts an unindented continuation line. A
+            // line always keeps at least one character, so no empty line is stored.
+            if (i > head && font.stringWidth(para.substring(head, i + 1)) + plus > mw) {
+                addLine(para.substring(head, i), plus == defaultPlus, lines);
+                flags.addElement(flag);
                 head = i;
                 plus = 0;
-            } else if (i == msg.length() - 1) {
-                // No newline follows the last character, so this closes the line that is still
-                // open.
-                String dd = msg.substring(head, msg.length());
-                if (plus == defaultPlus) {
-                    v.addElement('\t' + dd);
-                } else {
-                    v.addElement(dd);
-                }
             }
         }
-        int s;
-        // Pages round up: 25 lines at 12 per page give 25 / 12 = 2 full pages plus a partial one,
-        // so pageCount is 3.
-        if ((s = v.size()) % lines == 0) {
-            pageCount = s / lines;
+        // The rest of the paragraph is always stored, even when its last character is the one
+        // that forced the previous line to end.
+        addLine(para.substring(head), plus == defaultPlus, lines);
+        flags.addElement(flag);
+    }
+
+    /**
+     * 保存一行文字，段首行加制表符
+     */
+    private static void addLine(String text, boolean first, Vector lines) {
+        // A leading tab marks an indented first line; render() strips the tab and shifts that
+        // line right.
+        if (first) {
+            lines.addElement('\t' + text);
         } else {
-            pageCount = s / lines + 1;
-        }
-        // The Vector is copied into a String array so render() can index lines directly.
-        String[] miniData = new String[v.size()];
-        for (int i = 0; i < miniData.length; i++) {
-            miniData[i] = (String) v.elementAt(i);
-        }
-        textLines = miniData;
+            lines.addElement(text);
+        }
     }
 
     /**
@@ -204,8 +216,11 @@
         if (textLines != null) {
             g.setFont(smallFont);
             int indent = smallFont.stringWidth("缩进");
-            int first = scrollIndex * linesPerPage;
-            for (int i = first; i < first + linesPerPage && i < textLines.length; i++) {
+            // A page runs from its own start to the next page's start, so a page that ended early
+            // to keep a heading with its body shows fewer lines.
+            int first = pageStarts[scrollIndex];
+            int last = pageStarts[scrollIndex + 1];
+            for (int i = first; i < last; i++) {
                 if (textLines[i] != null && textLines[i].length() > 0) {
                     String line;
                     int offset;
@@ -216,11 +231,10 @@
                         line = textLines[i];
                         offset = 0;
                     }
-                    // A line containing a full-width colon counts as a heading and is drawn
-                    // outlined at x = lineHeight without the indent. Other lines are drawn in
-                    // black, shifted right if they were tab-marked and raised by half a font
-                    // height.
-                    if (textLines[i].indexOf("：") != -1) {
+                    // A line of a heading paragraph is drawn outlined at x = lineHeight without
+                    // the indent. Other lines are drawn in black, shifted right if they were
+                    // tab-marked and raised by half a font height.
+                    if (headingLines[i]) {
                         Turret.drawOutlinedText(g, line, lineHeight,
                             topY + (i - first) * smallFont.getHeight(), 9123571, -1, smallFont);
                     } else {
@@ -288,4 +302,33 @@
                 break;
         }
     }
+
+    /**
+     * 计算分页，标题不会单独留在页末
+     */
+    private void paginate() {
+        Vector starts = new Vector();
+        starts.addElement(new Integer(0));
+        int used = 0;
+        for (int i = 0; i < textLines.length; i++) {
+            // A page is full after linesPerPage lines. A heading also moves to the next page when
+            // it would take the last slot and a body line follows it, so it stays with its
+            // paragraph. A page that is still empty always takes the line, so every page holds
+            // at least one line.
+            boolean full = used >= linesPerPage;
+            boolean orphan = headingLines[i] && used == linesPerPage - 1
+                             && i + 1 < textLines.length && !headingLines[i + 1];
+            if (used > 0 && (full || orphan)) {
+                starts.addElement(new Integer(i));
+                used = 0;
+            }
+            used++;
+        }
+        pageCount = starts.size();
+        pageStarts = new int[pageCount + 1];
+        for (int k = 0; k < pageCount; k++) {
+            pageStarts[k] = ((Integer) starts.elementAt(k)).intValue();
+        }
+        pageStarts[pageCount] = textLines.length;
+    }
 }
